On the message-list screen a text view decides from its current text whether it reports the open-contacts or the register-contacts action, yet it reports nothing unless the layout also gives a gaScreenLabel. That attribute should be optional there. Each click should report the action for the text shown at that moment, and the layout's label, if there is one, for any other text.

The check at the top of onClick wants both screenName and label to be non-empty before anything else happens. On the message-list screen that order is backwards: for the two contact texts the label that gets sent is picked from the text further down, so for them the layout's label matters only as a ticket into the block. A layout author has to write a gaScreenLabel that is then overwritten, and if it is forgotten the click is silently left out of analytics. The caller's listener still runs, so nothing on screen hints at the gap.

I could just move the check on label below the choice, but the choice writes into the label field, and that gets worse once the attribute is optional. A view with no label of its own would send nothing for an unrelated text at first, then send the last contact label for the same text after one matching click. So I want the label worked out per click and returned from a small private method, with the field left as the layout set it. Sending a fixed default label when the attribute is missing is another way, but it would put a meaningless name in the reports.

Take a view whose screen equals text_ga_screen_message, with no gaScreenLabel, showing text_open_contacts. Today the outer condition is false and no event goes out; afterwards sendButtonEvent receives the screen name and text_ga_button_open_contacts. Now take the same screen with gaScreenLabel "contacts", clicked once while showing text_open_contacts and once while showing "Loading". Today both clicks send text_ga_button_open_contacts, because the first one replaced the field. Afterwards the second sends "contacts". That second result is a visible difference for views that already have a label, and it is intended: the label should describe the click being made.

The screen name remains mandatory, since an event without it has nowhere to belong. It can be null or empty when the choice is made, because the choice now comes before the check, so I compare from the resource string's side, which is safe with null. The cast of the clicked view to TextView stays inside the message-list branch, so other screens still do not touch the view's type. On those screens the label is simply the layout's, and a missing one still means no event. If the message-list text matches neither string and there is no layout label, the result is also empty and nothing is sent, which seems right because no action is known.

The class comment should say that the attribute may be left out on this screen, as that is where a layout author would look. A test should pin down both contact texts without a layout label, an unrelated text with and without one, and a matching click followed by an unrelated one. It should also confirm that another screen without a label sends nothing, and that the caller's listener is called in every one of these cases.

@@ -2,7 +2,8 @@
  * Text view that sends an analytics button event on click and then forwards the click to the
  * listener the app set, reading screen name and label from the gaScreen and gaScreenLabel layout
  * attributes. On the message-list screen it picks the label from the text currently shown, so one
- * view can report either the open-contacts or the register-contacts action. As in the button
+ * view can report either the open-contacts or the register-contacts action. gaScreenLabel may be
+ * left out there; if present, it is reported for any other text. As in the button
  * variants, setOnClickListener registers the view itself and keeps the caller's listener for
  * onClick to call afterwards.
  */
@@ -61,32 +62,35 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "Start onClick");
-        // Both attributes must be non-empty before any label choice or event happens.
-        if (!StringUtils.isEmpty(screenName) && !StringUtils.isEmpty(label)) {
-
-            // メッセージリスト画面のラベル名を取得
-            if (screenName.equals(this.getContext().getString(R.string.text_ga_screen_message))) {
-
-                // The clicked view is this view, so its current text decides which of the two
-                // labels is reported.
-                TextView view = (TextView) v;
-
-                // 「連絡先を開く」のちラベル名を取得
-                if (view.getText().toString().equals(this.getContext().getString(R.string.text_open_contacts))) {
-                    // The label field itself is overwritten, so the chosen label stays in effect
-                    // for later clicks whose text matches neither string.
-                    label = this.getContext().getString(R.string.text_ga_button_open_contacts);
-
-                    // 「連絡先を登録」のラベル名を取得
-                } else if (view.getText().toString().equals(this.getContext().getString(R.string.text_regist_contacts))) {
-                    label = this.getContext().getString(R.string.text_ga_button_regist_contacts);
-                }
-            }
-
-            // Sends the screen name with the label as it stands after the choice above.
+        // The label may come from the text shown, so it is chosen before the check for empty values.
+        String buttonLabel = this.chooseLabel(v);
+        if (!StringUtils.isEmpty(screenName) && !StringUtils.isEmpty(buttonLabel)) {
             GoogleAnalyticsUtil gaUtil = GoogleAnalyticsUtil_.getInstance_(this.getContext());
-            gaUtil.sendButtonEvent(this.screenName, this.label);
+            gaUtil.sendButtonEvent(this.screenName, buttonLabel);
         }
         if (this.listener != null) this.listener.onClick(v);
     }
+
+    /**
+     * Chooses the label to report for one click. The label field keeps the layout's value.
+     *
+     * @param v clicked view
+     * @return label for the text shown, or the layout's label, which may be null or empty
+     */
+    private String chooseLabel(View v) {
+        // メッセージリスト画面のラベル名を取得
+        if (this.getContext().getString(R.string.text_ga_screen_message).equals(screenName)) {
+            String text = ((TextView) v).getText().toString();
+
+            // 「連絡先を開く」のちラベル名を取得
+            if (text.equals(this.getContext().getString(R.string.text_open_contacts))) {
+                return this.getContext().getString(R.string.text_ga_button_open_contacts);
+
+                // 「連絡先を登録」のラベル名を取得
+            } else if (text.equals(this.getContext().getString(R.string.text_regist_contacts))) {
+                return this.getContext().getString(R.string.text_ga_button_regist_contacts);
+            }
+        }
+        return this.label;
+    }
 }
